The recommendation screen starts its loading animation only once, during setup, yet it sends a new request every time it resumes. Someone coming back to the screen gets no sign that a load is running. Show the loading indicator for each resume's request, including the first.

The animation is started in one place only, at the end of init, by casting the drawable of loadingView to AnimationDrawable and calling start on it. onResume calls loadSubjects every time, and its own comment says that each resume sends a new request, but nothing there touches loadingView. The view is probably hidden once a result arrives or the screen stops, so from the second resume on the request most likely runs with nothing moving on screen.

I want one showLoading helper that makes loadingView visible and then starts its animation, used by both init and onResume. Starting the animation alone is not enough, because a view that has been hidden stays hidden while its drawable runs. I could put the call inside loadSubjects instead, but a pull on the list probably goes through that method too and has its own progress header, so two indicators would show at once. onResume is the narrower place.

The order in onResume is a matter of clarity: the indicator should appear before loadSubjects runs, though even a quick answer hides it only through a message to the main-thread handler, which is handled after onResume returns. On the first opening the helper runs twice, from init and then from onResume. That is harmless, since start on an AnimationDrawable that is already running does nothing. The cast keeps its present requirement on the drawable type, so the remark about it moves along with it.

Take a first opening: the animation is started in init under both the present and the new lines. Take a return with loadingView INVISIBLE and its animation stopped: today onResume leaves both as they are and only sends the request, while with the helper the view is VISIBLE and the animation is started before the request goes out. A test should take the activity through stop and a second resume with the answer held back, then check that loadingView is visible and its drawable is running. It still has to be checked that every outcome of a request hides the indicator again.

@@ -126,9 +126,18 @@
      * 初始化界面辅助类
      */
     private void init() {
-        // Runs after setViews has found the list and loadingView; the loading drawable must be an
-        // AnimationDrawable or the cast throws.
+        // Runs after setViews has found the list and loadingView.
         setupListView();
+        showLoading();
+    }
+
+    /**
+     * 显示用户等待界面
+     */
+    private void showLoading(){
+        // The view may have been hidden after an earlier request, so it is made visible again.
+        loadingView.setVisibility(View.VISIBLE);
+        // The loading drawable must be an AnimationDrawable or the cast throws.
         AnimationDrawable animationDraw = (AnimationDrawable) loadingView.getDrawable();
         animationDraw.start();
     }
@@ -257,7 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, sends a new request.
+        // Every resume, including the first one after onCreate, sends a new request. The loading
+        // view is shown first, so that a quick answer can still hide it.
+        showLoading();
         loadSubjects();
     }
 
